The pending fill-card list loses track of its own requests. Pull-to-refresh and load-more spinners stop as soon as a request is sent, not when data arrives, so a second page can be requested before the first lands and rows can be appended out of order. When two page-1 loads overlap, such as a refresh and a new creator or date filter, the older response can arrive last and overwrite the filtered list. A failed load also gives the user no feedback. Only the newest request's result should be shown, the spinners should follow the real request, and a failure should be reported.

Every way into this list sets `BuKaTabFragmentActivity.unDealPage` and then calls `initData`, which reaches `loadPendingList`. That method captures `requestPage` when it sends, and the callbacks compare it with the shared counter. `onSuccess` drops a response only when `requestPage > unDealPage`. `onError` decrements the counter when `requestPage == unDealPage && requestPage > 1`. The refresh listener behaves differently. `onLoadMore` increments the page, calls `initData()` and then calls `srfFresh.finishLoadMore(true)` right away. `onRefresh` clears `datas`, notifies the adapter, resets the page to 1, calls `initData()` and then calls `srfFresh.finishRefresh(true)` right away.

The first weakness is the page-only staleness check. It can only spot a response for a page higher than the current one. It cannot tell apart two requests for the same page. Here is a concrete case. The user pulls to refresh, which is request A for page 1 with no creator filter. Before A returns, the user picks a creator, which is request B, also for page 1. Both callbacks see `requestPage == 1` and `unDealPage == 1`, so neither is dropped. If A arrives after B, A's `onSuccess` clears the list, fills it with unfiltered rows, overwrites `unDealTotal` and reports A's record count to the host. Meanwhile the creator field still shows the chosen name. The screen then claims a filter that the rows do not honour.

The second weakness is the immediate `finishLoadMore(true)` and `finishRefresh(true)`. The `setDisableContentWhenLoading(true)` and `setDisableContentWhenRefresh(true)` settings suggest the author meant the list to be locked while a load runs. Because the indicator ends in the same frame the request leaves, that lock does almost nothing. Take page 2 with a stored total of 3. The counter moves to 2 and the footer finishes at once. The user pulls again, the check `unDealTotal <= unDealPage` is 3 <= 2 and false, so page 3 is sent while page 2 is still in flight. If page 3 answers first, its rows are appended ahead of page 2's. Neither callback filters either one, because both `requestPage` values are no greater than 3.

The third weakness is errors. `onError` quietly rolls the page back, but the footer has already shown a successful finish and nothing tells the user the load failed. A failed refresh is worse. `onRefresh` has already cleared `datas`, so the empty view appears as though there were no pending requests at all.

I want each request to carry an identity, and only the newest one may touch the list, the counter and the indicators. A per-fragment integer, `latestRequestId`, is the simplest way to do that. `loadPendingList` takes `++latestRequestId` into a final `requestId`. Each callback first checks `requestId != latestRequestId` and returns if a newer request has been sent since. This covers the A/B case: A has id 1 and B has id 2, so A's late response is dropped whatever page it asked for. It also covers the old case of a page sent before a refresh, because that refresh takes a newer id. The old `requestPage > unDealPage` test is then redundant, so the id check replaces it in `onSuccess`.

I also considered tightening the page comparison, for example by storing the filter values next to the page and comparing all of them. That only covers the filters I think to include, and it still cannot separate two refreshes with identical parameters. A monotonically increasing id says exactly what I mean, which is "a newer request exists", and it needs no knowledge of the parameters. I keep it on the fragment rather than adding another static to the activity. The requests belong to this fragment's callbacks, and the activity's statics are shared state that other code may read.

For the indicators, I remove the immediate `finishLoadMore(true)` and `finishRefresh(true)` from the listener. A new helper, `finishLoadIndicators(boolean)`, calls both `finishRefresh` and `finishLoadMore` with the outcome. It runs at the end of `onSuccess` with true and in `onError` with false, and only for the newest request. Calling both is deliberate. A filter change can supersede a running load-more, and the superseded response then returns early. The footer would spin forever if only the matching indicator were finished by the matching request. Finishing both lets the newest request end whatever gesture is still on screen. The layout probably ignores a finish call for a state it is not in, as happens on the first load through `initData`, where no gesture started anything. That still needs a quick check on a device. The helper returns if `srfFresh` is null, because callbacks now touch the view and may arrive after the view is gone.

With the footer held in its loading state until the response, the layout does not fire `onLoadMore` again in the meantime. So the page-2/page-3 race above cannot start from gestures anymore. The early-return branch in `onLoadMore` for "已是全部数据" stays as it is, still calling `finishLoadMore(true)` itself, since no request is sent there.

`onRefresh` no longer clears `datas` and notifies the adapter up front. `onSuccess` already clears the list when a page-1 response arrives, so the old rows stay visible until the new ones replace them. A failed refresh now leaves the previous rows in place and no longer shows the empty view. The comment in `setAdapter` that names "after a refresh clears the list" as an empty-view case becomes false, so I rewrite it. The empty view now appears when a page-1 response has no rows or arrives with a null result, because the clear runs before the null check.

`onError` keeps its rollback, gated first by the id check. I keep the original `requestPage == unDealPage && requestPage > 1` condition instead of trusting the id alone. `setsrf` resets the static page to 1 without sending a request, and the activity could move the static too. The extra equality check keeps the counter from being decremented below a value someone else has just set. After the rollback it finishes the indicators with false and shows a toast, "加载失败，请稍后重试", through the same `showToast` the fragment already uses. That is the one new message a user sees.

Taking the examples again under the new code. In the refresh-then-filter case, A's response compares id 1 with latest 2 and returns without touching `datas`, `unDealTotal` or the listener. B's response fills the filtered list and stops the header. In the load-more case, page 2 keeps the footer loading until its response appends rows 11 to 20 and finishes the footer. Only then can page 3 be requested. If page 2 fails, the counter goes back from 2 to 1, the footer shows a failed finish, and the toast appears.

Some things stay as they are. The request parameters, both endpoints, the `status` value, the `signDate` and `empIdentityId` filters, `unDealTotal` being set only when a result is present, and the count passed to `onFragmentUnDeal` do not change. `initDataWithDate`, which the activity calls, still resets the page and reloads, and the activity gets the same callback. It now gets it only for the newest request, so a stale count can no longer override a fresh one. I also update the class comment so it says that only the most recent response is used and that it ends the indicators. I update the comment at the capture point to explain why the id exists.

A test should pin down several things. Two page-1 requests answered in reverse order must leave the second one's rows and count. A load-more must keep the footer loading until its callback, and no second load-more may be issued meanwhile. A failed page-2 load must roll the counter back to 1, end the footer with false and show the toast. A failed refresh must keep the previous rows. A superseded request's error must change neither the counter nor the indicators.

@@ -3,10 +3,10 @@
  * and reports the pending count to the host activity. Paging and filter state live in static
  * fields of BuKaTabFragmentActivity (unDealPage, unDealTotal, unDealcreatorIdentityId,
  * unDealcreatedate), so every entry point sets the page and then calls initData, which reaches
- * loadPendingList. Each response either replaces the list (page 1) or appends to it, stores the
- * server total for the load-more check, and passes the record count to the host through
- * OnFragmentInteractionListener. The host must implement that listener, or attaching the fragment
- * throws.
+ * loadPendingList. Only the response to the most recent request is used: it either replaces the
+ * list (page 1) or appends to it, stores the server total for the load-more check, passes the
+ * record count to the host through OnFragmentInteractionListener, and ends the refresh and
+ * load-more indicators. The host must implement that listener, or attaching the fragment throws.
  */
 package com.sylelix.erp.view.module.approval.approvalmanagement.fragment;
 
@@ -81,6 +81,12 @@
      * The single list instance shared with the adapter, so rows added here are the rows shown.
      */
     private List<BuKaRecordActivity.ListFillCardModel.RowsBean> datas;
+    /**
+     * Id of the most recent list request. Every call to loadPendingList takes the next id, and a
+     * response whose id is no longer the latest is dropped, because a newer request (a refresh, a
+     * filter change or a further page) has replaced it.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +119,8 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_nodata, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        // Shown whenever datas is empty, for example after a refresh clears the list or when a
-        // page-1 response has no rows.
+        // Shown whenever datas is empty, for example when a page-1 response has no rows or a
+        // page-1 response arrives without a result.
         engineeringAdapter.setEmptyView(emptyView);
         rcyEngineeringList.setAdapter(engineeringAdapter);
         rcyEngineeringList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, ScreenUtils.dip2px(mContext, 10), ContextCompat.getColor(mContext, R.color.basic_bgcolor)));
@@ -150,19 +156,17 @@
                 // For example, with page 2 and a stored total of 3, the counter moves to 3 and
                 // page 3 is requested; at page 3 the check above stops further loads.
                 BuKaTabFragmentActivity.unDealPage = BuKaTabFragmentActivity.unDealPage + 1;
+                // The footer stays in its loading state until loadPendingList's callbacks end it,
+                // so no further page can be requested while this one is still running.
                 initData();
-                srfFresh.finishLoadMore(true);//结束加载
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The old rows are dropped at once, so the empty view shows until the page-1
-                // response fills the list again.
-                datas.clear();
-                engineeringAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until the page-1 response replaces them, and the
+                // header keeps spinning until that response or its error arrives.
                 BuKaTabFragmentActivity.unDealPage = 1;
                 initData();
-                srfFresh.finishRefresh(true);//结束刷新
             }
         });
         setTouchListener(rcyEngineeringList, srfFresh);
@@ -325,9 +329,11 @@
             params.put("signDate", BuKaTabFragmentActivity.unDealcreatedate);
         if (BaseActivity.isNotBlank(BuKaTabFragmentActivity.unDealcreatorIdentityId))
             params.put("empIdentityId", BuKaTabFragmentActivity.unDealcreatorIdentityId);
-        // The page is captured at send time, so the callbacks can compare it with the shared
-        // counter, which may have moved while the request was running.
+        // The page and a fresh request id are captured at send time. The id tells the callbacks
+        // whether a newer request was sent while this one was running; comparing pages alone
+        // cannot tell two page-1 requests apart, such as a refresh and a filter change.
         final int requestPage = BuKaTabFragmentActivity.unDealPage;
+        final int requestId = ++latestRequestId;
         params.put("page", BuKaTabFragmentActivity.unDealPage + "");
         // Ten rows per page; unDealTotal, as compared in onLoadMore, is set from the same
         // response's total.
@@ -349,18 +355,26 @@
                 new HttpAbstractSub<BuKaRecordActivity.ListFillCardModel>() {
                     @Override
                     public void onError(Exception e) {
+                        // An error for a superseded request changes nothing; the newer request
+                        // owns the page counter and the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next pull asks for it again.
                         if (requestPage == BuKaTabFragmentActivity.unDealPage && requestPage > 1) {
                             // Page 1 is never decremented, so a failed refresh leaves the counter
-                            // at 1.
+                            // at 1 and keeps the rows that were already shown.
                             BuKaTabFragmentActivity.unDealPage--;
                         }
+                        finishLoadIndicators(false);
+                        showToast("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(BuKaRecordActivity.ListFillCardModel result) {
-                        // A response for a page beyond the current one was sent before a refresh and is ignored.
-                        if (requestPage > BuKaTabFragmentActivity.unDealPage) {
+                        // A response to a request that a newer one replaced is ignored, whether it
+                        // was an older page-1 load or a page sent before a refresh.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         // A page-1 response replaces the list, so a filter change swaps the old
@@ -383,11 +397,27 @@
                         // Runs even when the result is null, so a page-1 clear above is still
                         // shown.
                         engineeringAdapter.notifyDataSetChanged();
+                        finishLoadIndicators(true);
                     }
                 }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
     }
 
     /**
+     * Ends the pull-to-refresh header and the load-more footer once the latest request has
+     * finished. Both are ended, because a newer request (for example a filter change) may have
+     * replaced one started by the other gesture, whose own response is then ignored.
+     *
+     * @param success whether the request succeeded, shown by the header and footer
+     */
+    private void finishLoadIndicators(boolean success) {
+        if (srfFresh == null) {
+            return;
+        }
+        srfFresh.finishRefresh(success);//结束刷新
+        srfFresh.finishLoadMore(success);//结束加载
+    }
+
+    /**
      * Implemented by the host activity to receive the pending count after each successful load.
      */
     public interface OnFragmentInteractionListener {
